The magazine bonus only works when the player is the loot entity of the roll. Loot dropped by a killed entity carries that entity as the loot entity, and the player who earned the drop travels in a different context parameter. In that case the ANTRIEB magazine is always rolled without a multiplier, even when the responsible player qualifies. The bonus should also reach the player credited with the last damage whenever the loot entity is not a player. When a player is the loot entity, that player must stay the only one considered, and every existing check on the player must still apply.

Right now `entry` decides on the player in one place, the first guard. That guard checks the tag, checks that the item is the ANTRIEB magazine, and requires `context.getOptional(LootContextParams.THIS_ENTITY)` to be a `ServerPlayer`. If any of these fails, `child` comes back untouched. `THIS_ENTITY` is the entity the loot belongs to, so chest-style rolls opened by a player pass this guard. Entity loot does not. For an entity drop, `THIS_ENTITY` is the killed entity and the player who earned the drop is in `LootContextParams.LAST_DAMAGE_PLAYER`, which this code never reads. A qualifying player who kills something whose loot table rolls the magazine under a supported tag therefore always gets the plain entry.

My fix is to resolve the subject in a small helper that prefers `THIS_ENTITY` whenever it is a `ServerPlayer`. It falls back to `LAST_DAMAGE_PLAYER` only when the loot entity is absent or is some other kind of entity. The order matters. If a player is the loot entity but fails `eligible`, for example because they are dead, the helper still returns that player and the roll gets the plain child, as it does today. A fallback to whoever last hurt them would credit another player's knowledge and skill ranks to a drop from the dead player's own loot, which is not what the rule is about. So a player loot entity is never skipped over.

I could have checked both parameters inline in the existing condition. Pulling the resolution into its own method keeps the long guard readable, though. It also lets the rest of `entry` stay as it is, because the resolved player feeds exactly the same path: the same-thread check, `eligible(player, level)`, the `Frame` snapshot, the rank supplier keyed by `player.getUUID()`, and the final `frame.current()` comparison. I considered also falling back to `ATTACKING_ENTITY`, but that can be a hostile mob or a tamed animal. `LAST_DAMAGE_PLAYER` already holds the credited player as a player, so the `instanceof ServerPlayer` pattern is all I need and no new import is required.

The edge cases are mostly covered by checks that already exist. A fallback killer standing in another dimension fails `subject.level() == source`. A killer who disconnected, or whose UUID now maps to a different instance in the player list, fails the identity test in `eligible`. A spectator killer is rejected as well. The `Frame` records the killer's connection, tick count, position, creative flag and knowledge attachment, so the stability check covers them just as it covers a looting player. If neither parameter yields a `ServerPlayer`, the helper returns null and `entry` returns `child`, which keeps the rule that no failed precondition ever drops the entry. The tag and item checks still run first, so non-magazine rolls never look at the player parameters.

Take an example. An entity-loot roll under a supported tag produces the ANTRIEB magazine, with `THIS_ENTITY` as the killed mob and `LAST_DAMAGE_PLAYER` as an eligible player. Today the mob fails the `instanceof ServerPlayer` test and `child` comes back. With the helper, the player is resolved and a `Frame` is built. If `VehicleMagazineLootRead.multiplier` returns, say, 3 and the frame is still current, the result is a `VehicleMagazineLootEntry` wrapping `child` with multiplier 3. In a second case, `THIS_ENTITY` is a dead player and `LAST_DAMAGE_PLAYER` is a living, eligible one. Both before and after, the dead player is the subject, `isAlive()` fails inside `eligible`, and `child` is returned.

The header comment says the wrapper applies only "with a player as the loot entity", which becomes incomplete, so I extend it to mention the last-damage player for entity loot. The new helper gets a short comment stating the precedence, since that precedence is the part someone might later "simplify" wrongly.

A test should pin down four cases. A player loot entity is used even when a different player is in `LAST_DAMAGE_PLAYER`. An ineligible player loot entity yields the unchanged child, even when an eligible killer is present. A non-player loot entity with an eligible killer gets the multiplied entry when the rules return more than 1. A context with neither parameter set returns the child.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a loot pool entry should be wrapped to give a multiplied yield. This applies
  * only to the ANTRIEB knowledge magazine, rolled under a supported tag, with a player as the loot
- * entity. The player's state is captured in a Frame before the multiplier is worked out.
+ * entity or, when the loot entity is not a player (loot dropped by a killed entity), with the
+ * player credited with the last damage. The player's state is captured in a Frame before the
+ * multiplier is worked out.
  * Frame.current is passed into that calculation and checked again afterwards, so the wrapper is
  * used only if nothing about the player changed in between.
  */
@@ -29,8 +31,9 @@
 	private VehicleMagazineLootService() {}
 
 	public static LootPoolEntry entry(TagKey<Item> tag, Holder<Item> item, LootContext context, LootPoolEntry child) {
-		if (!VehicleMagazineLootRules.supportedTag(tag.location().toString()) || item.value() != ModItems.KNOWLEDGE_MAGAZINES.get(KnowledgeSeries.ANTRIEB).get()
-				|| !(context.getOptional(LootContextParams.THIS_ENTITY) instanceof ServerPlayer player)) return child;
+		if (!VehicleMagazineLootRules.supportedTag(tag.location().toString()) || item.value() != ModItems.KNOWLEDGE_MAGAZINES.get(KnowledgeSeries.ANTRIEB).get()) return child;
+		ServerPlayer player = subject(context);
+		if (player == null) return child;
 		ServerLevel level = context.getLevel();
 		// Any failed precondition returns the child unchanged, so the entry is never dropped.
 		if (!level.getServer().isSameThread() || !eligible(player, level)) return child;
@@ -41,6 +44,16 @@
 				-> CharacterProgressionApi.skillRanksSnapshot(level.getServer(), player.getUUID()).orElse(null),
 				frame::current, frame.knowledge.points(KnowledgeSeries.ANTRIEB));
 		return multiplier <= 1 || !frame.current() ? child : new VehicleMagazineLootEntry(child, multiplier);
+	}
+
+	/**
+	 * The loot entity is preferred whenever it is a player, even an ineligible one. Only when it is
+	 * absent or another kind of entity does the player credited with the last damage stand in, so a
+	 * roll that belongs to one player is never credited to somebody else.
+	 */
+	private static ServerPlayer subject(LootContext context) {
+		if (context.getOptional(LootContextParams.THIS_ENTITY) instanceof ServerPlayer player) return player;
+		return context.getOptional(LootContextParams.LAST_DAMAGE_PLAYER) instanceof ServerPlayer killer ? killer : null;
 	}
 
 	/**
